The member-evaluation screen's activity does very little, but its source makes that hard to see. Callbacks that deliberately do nothing are written as empty blocks that look unfinished, one-step functions are spread over several lines, and reading the launch extras sits one nesting level deeper than it needs to. Simplify the class so that a reader can tell at a glance what it really does and which callbacks are intentionally inert. This is purely a readability cleanup: the extras read, their defaults, the back arrow and every public property must behave exactly as they do today.

The activity has only a few real jobs in the places I care about: it names its layout, copies four values out of the launching intent, and makes the toolbar's navigation arrow call onBackPressed. Around those sit five overrides with empty bodies: initData, dismissProgress, processClick, showGroupMembers and showMutualMembers. Each empty body is an open brace and a closing brace on the next line, which is also what a forgotten implementation looks like. Nothing is functionally wrong; the cost falls on whoever has to work out which parts matter.

For the inert callbacks I want the code itself to state the intent. An expression body of Unit says that returning without doing anything is the whole implementation, and it fits on the signature line. Dropping the overrides would be shorter still, but I do not want that. They probably satisfy abstract members of the base class or of EvaluateMemberView, and even where a default exists, dropping an override could let inherited behaviour run that is suppressed today. Keeping all five with the same parameters avoids that question entirely. The remark that both member-list callbacks ignore their lists stays, because it explains a choice rather than syntax.

The intent handling deserves the most care. Today handleIntent calls super and then opens intent?.run, so the four assignments sit inside a lambda whose receiver is the intent, itself inside a class with many inherited members. Unqualified getStringExtra and getBooleanExtra calls are correct there, but the reader has to track which receiver they land on. A plain null check with an early return, followed by calls written as intent.getStringExtra and so on, removes the nesting and makes the source of each value explicit. The name intent in those lines is the function parameter, not the activity's own intent property, so the values still come from whatever was passed in.

Taking a concrete launch, suppose the intent holds evaluateName "Q3 review", activeId "42", an evaluateInfo object and no isHistory. Under the present lines the properties become "Q3 review", "42", that object and false, the last coming from the default given to getBooleanExtra. Under the new lines the same calls run in the same order with the same keys and default, so the results are identical. If the same launch carries isHistory as true, both forms store true.

The other input worth following is a null intent. At present super.handleIntent receives null, the safe call skips the block, and the properties keep what they had: null for the three nullable ones and false for isHistory on a fresh activity. With the early return, super is still called first with null, and the function then leaves before any assignment. The order matters here, so the check has to come after the super call and not before it, otherwise the base class would miss a call it gets today.

I considered going further and reading the extras lazily, which would make handleIntent unnecessary. That would turn mutable properties into read-only ones, or need a delegate that also supports writing, and it would change when the values are read. The four properties are public and may be read or assigned elsewhere, so I leave their names, types, mutability and initial values alone. The only thing I do to them is put the three plain nullable ones together and shrink the comment on isHistory to a single line, which leaves the one property with a noteworthy default standing apart.

The remaining two simplifications are small. getLayoutId returns a single resource constant, so an expression body carries the same information; I keep the explicit Int return type because it is an override whose contract should be readable without following the resource class. The navigation listener contains one call, so its lambda fits on one line. I keep initListener as a block body so that the explanatory comment stays directly above the statement it describes, and so that the function's return type does not come to depend on what the toolbar setter returns.

None of this needs new imports, because Unit is available everywhere and the Intent and View types are already used in these signatures. No caller has to change either: every override keeps its name and parameters, and the empty ones still return Unit, as a block body without a return type does.

Since the aim is identical behaviour, any test should pin the intent handling rather than the layout of the code. The useful cases are an intent with all four extras, one without isHistory that must give false, and a null intent that must leave the properties untouched. Beyond that, a check that pressing the toolbar arrow reaches onBackPressed covers the listener, and calling both member-list callbacks with a null list and a filled one should have no effect.

@@ -23,28 +23,21 @@
     EvaluateMemberView {
 
     var evaluateName: String? = null
-
     var activeId: String? = null
-
     var evaluateInfo: EvaluateInfo? = null
 
-    /**
-     * Stays false when the intent carries no "isHistory" extra.
-     */
+    /** Stays false when the intent carries no "isHistory" extra. */
     var isHistory: Boolean = false
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_evaluate_member
-    }
+    override fun getLayoutId(): Int = R.layout.activity_evaluate_member
 
     override fun handleIntent(intent: Intent?) {
         super.handleIntent(intent)
-        intent?.run {
-            evaluateName = getStringExtra("evaluateName")
-            activeId = getStringExtra("activeId")
-            isHistory = getBooleanExtra("isHistory", false)
-            evaluateInfo = getParcelableExtra("evaluateInfo")
-        }
+        if (intent == null) return
+        evaluateName = intent.getStringExtra("evaluateName")
+        activeId = intent.getStringExtra("activeId")
+        isHistory = intent.getBooleanExtra("isHistory", false)
+        evaluateInfo = intent.getParcelableExtra("evaluateInfo")
     }
 
     override fun initFragment(savedInstanceState: Bundle?) {
@@ -57,9 +50,7 @@
 
     override fun initListener() {
         // The toolbar's back arrow behaves like the system back button.
-        mToolbar.setNavigationOnClickListener {
-            onBackPressed()
-        }
+        mToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,21 +58,11 @@
         mToolbar.setNavigationIcon(R.drawable.icon_nav_back)
     }
 
-    override fun initData() {
-    }
+    override fun initData() = Unit
+    override fun dismissProgress() = Unit
+    override fun processClick(v: View?) = Unit
 
-    override fun dismissProgress() {
-    }
-
-    override fun processClick(v: View?) {
-    }
-
-    /**
-     * Both member-list callbacks ignore the lists they receive.
-     */
-    override fun showGroupMembers(mutableList: MutableList<EvaluateMemberInfo>?) {
-    }
-
-    override fun showMutualMembers(mutableList: MutableList<EvaluateMemberInfo>?) {
-    }
+    /** Both member-list callbacks ignore the lists they receive. */
+    override fun showGroupMembers(mutableList: MutableList<EvaluateMemberInfo>?) = Unit
+    override fun showMutualMembers(mutableList: MutableList<EvaluateMemberInfo>?) = Unit
 }
